When a ranked-user row is changed too late, the message only says that the model was changed, not which row it was or what to do about it. The message should identify the row by its rank and tell the developer how to avoid the problem.

Both t and O hand j0 a fixed sentence together with i. One sentence speaks of a change during the bind call, the other of a change between being added to the controller and being bound. They say when the change happened, but they are the same for every row in the list and offer no remedy. The integer i does travel alongside, yet it need not match what a developer sees as the rank: RichController sets numberOrder to i2 + 4, so a rank and a list index can easily differ.

I want the sentence itself to carry the row's numberOrder and a short instruction to set all row fields, click action included, before adding the model. Both places need the same ending, so one small private helper that takes the opening sentence keeps them from drifting apart. Writing the longer text out twice would work, but it invites exactly that drift. I leave out nickname and avatarUrl: the rank is enough to find the row, and as an int it needs no thought about missing values.

Take a row with numberOrder 4. In t, j0 now receives "The model was changed during the bind call." and gets exactly the same for a row with numberOrder 5. Afterwards the text for the first row starts with that sentence and goes on with " Row numberOrder=4.", while the second says 5, and both end with the instruction. In O the opening sentence is likewise kept word for word, so anyone searching for the start of either text still finds it; only a comparison against the whole text would notice the difference.

Two limits are worth knowing. The number is read when the text is built, so if numberOrder itself is what changed, the message shows the new value. The text is also built on every call of t and O, not only when something is wrong; that is one short string each time, which I accept. A test should pin down that both texts keep their opening sentence and contain the row's numberOrder. How j0 presents the text still has to be checked when writing it.

@@ -42,7 +42,18 @@
     @Override
     public void t(Object obj, int i) {
         RichUserViewHolder richUserViewHolder = (RichUserViewHolder) obj;
-        j0("The model was changed during the bind call.", i);
+        j0(describeChange("The model was changed during the bind call."), i);
+    }
+
+    /**
+     * Builds the text handed to j0: the given sentence, then the row's numberOrder as it is now,
+     * then what to do about it. The rank is named because it need not equal the list position.
+     */
+    private String describeChange(String sentence) {
+        return sentence
+                + " Row numberOrder=" + this.numberOrder + "."
+                + " Set all row fields, the click action included,"
+                + " before adding the model to the controller.";
     }
 
     @Override
@@ -77,7 +88,8 @@
     @Override
     public void O(EpoxyViewHolder uVar, Object obj, int i) {
         RichUserViewHolder richUserViewHolder = (RichUserViewHolder) obj;
-        j0("The model was changed between being added to the controller and being bound.", i);
+        j0(describeChange(
+                "The model was changed between being added to the controller and being bound."), i);
     }
 
     @Override
